The no-connection dialog reads its message only once, when its view is first built. If a retry fails for a different reason while the dialog stays open, the opener has no way to change the text the user sees. The opener should be able to replace the message at any time, including on a dialog that is already showing, without closing and reopening it.

Right now `message` is a plain public field. `newInstance` fills it, and `onCreateView` copies it into `messageView` with a single `setText(message)`. After that the field and the label are no longer linked. Retry calls `retryListener.onRetry()` and leaves the dialog open, so the opener decides what happens next. When the retry fails again, the opener keeps the dialog up and can only repeat the old text. Writing to `message` directly does nothing visible once the view exists, and the field comment says the value comes only from `newInstance`.

I want one public setter that updates both places. It stores the value in `message` so a view built later still shows it. If `messageView` already exists, it also calls `messageView.setText(this.message)`. Dismissing and showing a new instance would also refresh the text, but it flickers and undoes the choice to let the opener keep the dialog. Another option is to make `messageView` the only store of the text. That fails before `onCreateView` has run, when the opener usually sets the message. Keeping the field and adding a setter supports both timings.

For example, the dialog opens through `newInstance(this, words.getCheck_internet())`. Later the opener sets "Server unreachable" after a failed retry. With the present code the label keeps showing the check-internet text, because nothing reads `message` again. With the setter the label switches to "Server unreachable" straight away. In a second case the setter runs before the dialog is shown: `messageView` is still null, so only the field changes, and `onCreateView` then displays the new text exactly as it does today.

The setter passes a null message through unchanged, as `newInstance` already does, and `TextView.setText` accepts it. It has to be called on the main thread, like any view update, which is where retry callbacks already run in this class. After the view has been destroyed, `messageView` still points at the old view. Setting text on it is harmless, and the next `onCreateView` reads the field anyway. The existing call in the main activity and the test that waits for `retryListener` are unaffected, because `newInstance`, the field names and `retryListener` stay as they are. Both the class header and the field comment mention `newInstance` as the only source of the message, so both need to be corrected.

A test should show the dialog, call the setter, and check that the text of `messageView` equals the new value. A second test should call the setter on a fresh instance before showing it, then check that the displayed text matches once the view exists.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog shown when a connection fails. It shows the translated title, the message
- * given to newInstance and a Retry button. Retry calls retryListener.onRetry without closing the
+ * given to newInstance (or later to setMessage, also while the dialog is showing) and a Retry
+ * button. Retry calls retryListener.onRetry without closing the
  * dialog, so the opener decides when to dismiss it. The back key finishes the hosting activity
  * instead of only closing the dialog. newInstance keeps its arguments in plain fields, and the
  * opener sets retryListener.
@@ -31,9 +32,21 @@
     public TextView titleView, messageView;
 
     /**
-     * Empty unless set by newInstance, and shown as given with no translation.
+     * Empty unless set by newInstance or setMessage, and shown as given with no translation.
      */
     public String message = "";
+
+    /**
+     * Replaces the message. Before the view exists it is only stored and shown once the view is
+     * built; on a dialog already showing, for instance after a retry that failed again, the new
+     * text appears at once. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(this.message);
+        }
+    }
     public Button retryButton;
     public Context context;
 
